Downloads fail whenever the link's server answers with a redirect to a different protocol. The most common case is a plain http link whose server moves it to https. HttpURLConnection only follows redirects within one protocol, so such a 3xx reaches the downloader and is treated like any other bad response: the task fails with "HTTP 301 …".

The downloader should follow these redirects itself, up to a small fixed number of hops, and resume from the partial file across them as it does today. A redirect loop should still end in a clear failure.

Today `download()` opens exactly one connection from `mTask.mUrl`, sets the timeouts and, when a partial file exists, a `Range` header. It then reads the response code and branches. 206 appends, 200 restarts, and 416 with a long-enough file counts as done. Everything else reaches the final `else` and throws `IOException("HTTP " + code + " " + mTask.mUrl)`. A 301, 302, 303, 307 or 308 therefore fails the task outright. HttpURLConnection with its default settings does follow redirects, but only when the protocol stays the same. So the 3xx codes that reach this branch include the cross-protocol moves, such as http to https. That is a very ordinary thing for a server to do, and the player and the download manager both go through this class.

I want the downloader to follow those moves itself. I keep the platform's own behaviour for same-protocol redirects and only handle what it hands back. I could turn off instance redirects and handle every hop by hand, which would give one uniform path. But that means reimplementing something that already works, and it changes behaviour for servers that work today. Handling only the 3xx codes that reach `download()` is the narrower change, and it leaves every current success path alone.

Every hop needs the same setup as the first connection: both timeouts, the `Range` header when `start > 0`, and publication in `mConnection` so that `stop()` can disconnect it. I move that setup into one small private helper that takes the URL and the start offset and returns the connection. The first connection and each redirect hop both call it. The `Range` example comment (4096 bytes on disk sends `bytes=4096-`) moves with the header into the helper. Setting `mConnection` inside the helper keeps the rule in one place: whichever connection is live is the one `stop()` can reach.

The redirect loop runs right after the first `getResponseCode()`. It continues while the code is one of 301, 302, 303, 307 or 308 and a `Location` header is present. On each pass it counts the hop and throws "too many redirects " plus `mTask.mUrl` once the count passes `MAX_REDIRECTS`, which I set to 5. It resolves the location with `new URL(url, location)`, so a relative value like `/files/a.zip` lands on the current hop's host. Then it clears `mConnection`, disconnects the old connection, opens the new one through the helper, checks `mStop` again and reads the new code.

A 3xx without `Location` leaves the loop with the code unchanged and falls into the existing final `else`. It still fails with the same "HTTP 302 …" text it gives today. I update the comment on that branch to mention this case.

Take a plain http link whose server answers 301 with an https Location, with 4096 bytes already on disk. Today the request carries `Range: bytes=4096-`, the code is 301, and the task throws "HTTP 301" with the task URL. With the loop, the second hop goes to the https URL with the same `Range: bytes=4096-`. If that server answers 206 with `Content-Range: bytes 4096-9999/10000`, the 206 branch sets total to 10000 and appends from 4096 exactly as it does now. If it answers 200, `start` becomes 0 and the file is truncated, again as now. The second example is a server that redirects to itself forever. The sixth 3xx pushes the counter to 6, which is more than 5, so the task fails with "too many redirects". It does not spin.

The stop logic needs care, because the live connection now changes during the download. `stop()` sets `mStop` and then disconnects whatever is in `mConnection`. Before dropping the old hop I clear `mConnection` and then disconnect. This matches the order the `finally` already uses. After opening the new hop, the helper has published it, and I check `mStop` before `getResponseCode()`. A stop that lands in the gap between hops is caught by that check and returns without sending a request. A stop that lands after publication either disconnects the new connection or is seen by the check. The existing early check on the first connection stays before the first `getResponseCode()`, with its comment intact.

The `finally` block still clears `mConnection` and disconnects `conn`. `conn` is now reassigned inside the `try`, and Java allows that for a plain local, so the `finally` always closes whichever hop is current. If `new URL(url, location)` throws on a malformed Location, `conn` is still the old hop and the `finally` disconnects it. If `open` throws after the old hop was disconnected, the `finally` disconnects it a second time, and HttpURLConnection tolerates that. The reading section below is unchanged, because by then `conn` simply refers to the final hop.

The error texts keep `mTask.mUrl`, not the redirected URL. The messages callers see today stay identical, and the new "too many redirects" message follows the same pattern. I also leave `mTask.mUrl` itself alone instead of rewriting it to the final location. A resumed task walks the redirects again. That is harmless, it changes no stored task state, and it keeps working when the target is a short-lived link that the server reissues on each request.

Other comments change to match. The class header gains a sentence saying that redirects HttpURLConnection leaves alone are followed through `Location`, with the same `Range` on each hop. The Chinese class summary gains a short clause about redirects. The `mConnection` field comment now says that each hop replaces it. No new imports are needed, since `URL`, `HttpURLConnection` and `IOException` are already imported. The 307 and 308 codes have no constants in HttpURLConnection, so they appear as literals. The other three codes use the existing constants `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP` and `HTTP_SEE_OTHER`.

A test should use a local server. It should cover a 302 to a relative Location and check that the second request carries the same `Range` value as the first. It should cover a chain of six redirects and expect "too many redirects", and a 302 without Location and expect "HTTP 302" with the task URL. Finally, it should stop the download while a redirect is pending and assert that no request reaches the next hop.

@@ -3,7 +3,9 @@
  * through a Range header when a partial file exists. The response code picks the path. 206 appends
  * and takes the total from Content-Range. 200 restarts from zero. 416 with a partial file at least
  * as long as the known size counts as already done. A stop from another thread disconnects the
- * connection held in mConnection to break a blocking read.
+ * connection held in mConnection to break a blocking read. Redirects that HttpURLConnection leaves
+ * alone, such as http to https, are followed here through Location, up to MAX_REDIRECTS hops, and
+ * every hop carries the same Range header.
  */
 package com.fennovel.app.modules.misc.download;
 
@@ -16,15 +18,17 @@
 import java.net.URL;
 
 /**
- * HTTP 下载：已有部分文件时用 Range 从其大小续传
+ * HTTP 下载：已有部分文件时用 Range 从其大小续传，跨协议重定向时自行跟随
  */
 public class DownLoadXUtilImpl extends DownloadManager.Downloader {
     private static final int CONNECT_TIMEOUT = 15000;
     private static final int READ_TIMEOUT = 30000;
+    /** Redirect hops followed before the task fails. */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
-     * Published so stop can disconnect it from another thread, and cleared in finally when this
-     * download ends.
+     * Published so stop can disconnect it from another thread. Each redirect hop replaces it with
+     * its own connection, and it is cleared in finally when this download ends.
      */
     private volatile HttpURLConnection mConnection;
 
@@ -36,22 +40,35 @@
         File file = saveFile();
         long start = file.exists() ? file.length() : 0;
 
-        HttpURLConnection conn = (HttpURLConnection) new URL(mTask.mUrl).openConnection();
-        mConnection = conn;
+        URL url = new URL(mTask.mUrl);
+        HttpURLConnection conn = open(url, start);
         try {
-            conn.setConnectTimeout(CONNECT_TIMEOUT);
-            conn.setReadTimeout(READ_TIMEOUT);
-            // For example, 4096 bytes on disk sends Range: bytes=4096- to ask for the rest of the
-            // file.
-            if (start > 0) {
-                conn.setRequestProperty("Range", "bytes=" + start + "-");
-            }
             // Checked before getResponseCode, which opens the connection, so an early stop sends
             // no request.
             if (mStop) {
                 return;
             }
             int code = conn.getResponseCode();
+            // HttpURLConnection follows redirects only within one protocol, so a move from http
+            // to https still arrives here as a 3xx. Each hop is opened again with the same Range;
+            // a 3xx without Location falls through to the failure below.
+            int redirects = 0;
+            String location;
+            while (isRedirect(code) && (location = conn.getHeaderField("Location")) != null) {
+                if (++redirects > MAX_REDIRECTS) {
+                    throw new IOException("too many redirects " + mTask.mUrl);
+                }
+                // A relative Location such as /files/a.zip resolves against the current hop.
+                url = new URL(url, location);
+                // Cleared before disconnecting, like in finally, so stop only reaches the live hop.
+                mConnection = null;
+                conn.disconnect();
+                conn = open(url, start);
+                if (mStop) {
+                    return;
+                }
+                code = conn.getResponseCode();
+            }
             long total;
             if (code == HttpURLConnection.HTTP_PARTIAL) {
                 total = totalOfRange(conn.getHeaderField("Content-Range"));
@@ -73,7 +90,7 @@
                 return;
             } else {
                 // Any other code fails the task, including 416 when the local file is shorter than
-                // the known size.
+                // the known size and a redirect without a Location header.
                 throw new IOException("HTTP " + code + " " + mTask.mUrl);
             }
 
@@ -120,6 +137,31 @@
         }
     }
 
+    /**
+     * Opens a connection to url, publishes it in mConnection for stop, and asks only for the tail
+     * from start when a partial file exists.
+     */
+    private HttpURLConnection open(URL url, long start) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        mConnection = conn;
+        conn.setConnectTimeout(CONNECT_TIMEOUT);
+        conn.setReadTimeout(READ_TIMEOUT);
+        // For example, 4096 bytes on disk sends Range: bytes=4096- to ask for the rest of the
+        // file.
+        if (start > 0) {
+            conn.setRequestProperty("Range", "bytes=" + start + "-");
+        }
+        return conn;
+    }
+
+    /** 301、302、303、307、308 */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307 || code == 308;
+    }
+
     /** Content-Range: bytes 100-199/200 中的总大小，没有时为 0 */
     private static long totalOfRange(String range) {
         if (range == null) {
